The message settings page leaves the promotion switch fully usable while push messages are off, although its stored setting concerns push promotions. That suggests promotions can still be delivered when push is off. Please make the promotion row unavailable whenever push messages are off, both when the page opens and right after the push switch is toggled. Keep the user's promotion choice, so it applies again once push is back on.

The page treats its two rows as independent. onViewCreated binds each row and then sets isCheckValid to true, and onCheckedChanged writes whichever preference belongs to the position it reads from the tag. Nothing relates position 1 to position 0. The second key is is_show_push_promotion, which reads as a refinement of push messages, so with push off the promotion switch probably has no effect while still looking active. Whether the code that shows promotions really checks both settings still has to be confirmed, because the dependency on screen should match what delivery does.

I want the promotion row to follow the push setting at two moments: once when the page has been bound, from the stored value, and again whenever the push switch changes, from the new checked state. One helper, updatePromotionRow, covers both. It looks up the second child of ll_preference_msg and enables or disables its switch and title together. Looking the row up each time avoids keeping another view reference in a field, and it relies on the same position convention that onCheckedChanged already uses.

The tempting alternative is to uncheck the promotion switch when push goes off. I reject that because setChecked on it would run through onCheckedChanged, log a click the user never made and overwrite is_show_push_promotion, so the earlier choice would be gone when push comes back. Disabling leaves the checked state and the stored value alone. Hiding the row would also preserve the value, but the page would jump under the user's finger and the option would be harder to discover.

Take push stored as false and promotion stored as true. At present the page opens with both switches live, and tapping promotion reaches the pos == 1 branch and writes false. With the new lines the helper receives false when the page opens, so the promotion switch stays checked but ignores taps and nothing is written. If the user then turns push on, the pos == 0 branch stores true as it does now and passes true to the helper, so promotion becomes tappable again, still checked. With nothing stored for push, the lookup falls back to true and the row is enabled from the start.

The loop accepts a layout with fewer than two rows, so the helper returns quietly if there is no second row. Changing the enabled state does not fire the checked listener, so its order relative to isCheckValid is harmless; I place the call before the flag is set to keep all the setup together. The title only looks dimmed if its text colour has a disabled state, which should be checked in the layout. A test should pin down the enabled state for both stored push values, the switch following a push toggle in each direction, and is_show_push_promotion staying unchanged throughout.

@@ -60,8 +60,26 @@
             View child = settingsContentView.getChildAt(i);
             bindViewWithData(child,i);
         }
+        updatePromotionRow(PreferenceAdapter.getBoolean(preEditor, "htao.android.show.push.msg", true));
         isCheckValid = true;
 
+    }
+
+    /**
+     * Promotions are a kind of push message, so their row can only be used while push messages
+     * are on. The checked state and the stored value are left alone, so the user's choice applies
+     * again once push messages are turned back on.
+     */
+    private void updatePromotionRow(boolean isPushOn){
+        LinearLayout settingsContentView = (LinearLayout)mainView.findViewById(R.id.ll_preference_msg);
+        // Position 1 is the promotion row, as in bindViewWithData. getChildAt returns null when
+        // the layout has no such row.
+        View promotionRow = settingsContentView.getChildAt(1);
+        if(promotionRow == null){
+            return;
+        }
+        promotionRow.findViewById(R.id.pref_msg_item_switch).setEnabled(isPushOn);
+        promotionRow.findViewById(R.id.pref_msg_item_title).setEnabled(isPushOn);
     }
 
     private void bindViewWithData(View child,int pos){
@@ -99,6 +117,8 @@
             if(pos == 0){
                 TBS.Page.ctrlClicked(CT.Check,"pushMsg switch to "+isChecked);
                 preEditor.putBoolean("htao.android.show.push.msg",isChecked);
+                // The promotion switch depends on this one.
+                updatePromotionRow(isChecked);
             }else if (pos == 1){
                 TBS.Page.ctrlClicked(CT.Check, "promotion switch to " + isChecked);
                 preEditor.putBoolean("is_show_push_promotion", isChecked);
